Tapping a notice attachment can start a download from a broken address. The URL is made by gluing the file server prefix, a slash and the stored path together as they are. A path that starts with a slash gives a double slash. Backslash separators are passed through unchanged. Spaces and Chinese or other non-ASCII file names go into the request without encoding. A missing path produces a request for a file literally named "null". Any stored path should give one well-formed download URL. When there is no path, tapping the row should do nothing instead of requesting a nonexistent file.

Right now the row click handler builds the address with plain concatenation: `Global.FILE_SERVER + "/" + item.getFilePath()`. Whatever comes back from `getFilePath()` is passed to `baseListFragment.downloadFile(url)` untouched. The comment above it shows the happy case, where "a/b.doc" becomes FILE_SERVER + "/a/b.doc". That comment is also the only case the code handles correctly.

The cause is that the stored path is treated as if it were already a URL path. It is not. It is a file system path kept by the back end. For an office system used with Chinese documents, these paths probably carry the original file names, with CJK characters and spaces in them. Those characters are not legal in an HTTP request line. How `downloadFile` reacts is still to be checked, since it probably hands the string to a download client. Either way, the request will fail or the server will receive a garbled path.

The same raw concatenation causes structural problems. A stored path "/a/b.doc" gives FILE_SERVER + "//a/b.doc". If FILE_SERVER already ends with a slash, which is plausible for a base address, every URL gets a double slash. Some servers accept that, but it is not safe to rely on. If the back end ever stored a Windows-style path such as "a\b.doc", the backslash goes out verbatim. A null path turns into the text "null" and the fragment is asked to download FILE_SERVER + "/null".

I want one place that turns a stored path into a download URL, with the click handler only calling it. I will add a static helper, `buildDownloadUrl(String filePath)`. It converts backslashes to forward slashes, splits on "/", drops empty segments, percent-encodes each remaining segment, and joins them with single slashes. It also strips any trailing slashes from `Global.FILE_SERVER` before appending. Dropping empty segments is what collapses a leading slash, a doubled slash in the middle, and a trailing slash on the path, all with one rule. Trimming the server's trailing slashes covers the other side of the join.

For encoding, the obvious alternative is to run the whole path through one encoder. That would also encode the separators into %2F, so each segment has to be encoded on its own. `URLEncoder` is in the standard library and handles UTF-8 correctly. However, it is designed for form data and writes a space as "+", which in a path means a literal plus sign. I therefore replace "+" with "%20" after encoding. This is safe for real plus signs too: a "+" in the file name has already become "%2B" before the replacement runs, so only the encoder's own space markers are affected. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8" on the platform. In the catch I fall back to the raw segment, which is no worse than today. The charset name becomes a small constant so the literal is not buried in the helper.

I also considered `Uri.Builder` with `appendPath`, which encodes segments itself. That brings in a platform class the file does not use yet. It also makes stripping the server's trailing slash and parsing FILE_SERVER awkward, since that value is a plain prefix string, not something I want to reparse. The standard library route keeps the helper easy to reason about and lets it run in a plain JVM unit test.

For a path with no usable segment at all, the helper returns null: a null path, an empty string, or something like "/" or "\\". The click handler then skips the download. Today these cases request FILE_SERVER + "/null" or just the server root with a slash, and neither can be the attachment. Silently doing nothing on tap is better than starting a download that fetches an error page or a directory listing. The row itself still shows its name and size as before, and this only affects what happens on click.

Here is an example with a realistic path. Take "upload/2016/会议 纪要.doc". The present code sends FILE_SERVER + "/upload/2016/会议 纪要.doc" with the raw space and raw CJK characters. The new helper sends FILE_SERVER + "/upload/2016/%E4%BC%9A%E8%AE%AE%20%E7%BA%AA%E8%A6%81.doc": each character becomes its UTF-8 bytes in percent form, and the space becomes %20. A second example is "/a\b.doc". Today that yields FILE_SERVER + "//a\b.doc". Afterwards it yields FILE_SERVER + "/a/b.doc", and the same result comes out if FILE_SERVER ends in "/".

One edge case needs care. If the back end ever stored paths that are already percent-encoded, a "%" would now be encoded again as "%25". The same applies to a "?" meant as a query separator, which would become "%3F". Given how these paths are used, they are most likely plain file system paths, but this still has to be checked against a few real records. The ordinary "a/b.doc" case, which is what the existing comment documents, comes out byte for byte the same as before as long as FILE_SERVER does not end in a slash. In that case nothing changes for attachments like it that already download correctly.

Beyond the helper and the click handler, a few other things need updating. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The example comment in `onClick` no longer tells the whole story, so it will show a path that actually gets rewritten. The class header sentence about how the URL is built gets the normalising and encoding rules added. The helper stays package-visible and static so a test can call it directly without inflating views or creating a fragment. The constructor, the adapter contract and the `NoticeDetailFragment` call site are all untouched.

A test should pin down several cases: the plain "a/b.doc" result unchanged; a leading slash and doubled slashes collapsing; a backslash path converted; a space encoding as %20 rather than "+"; a literal "+" encoding as %2B; and a CJK segment encoding to its UTF-8 percent form. It should also check that null, "" and "/" all return null. The server-side trailing slash case depends on `Global.FILE_SERVER`, which is probably a constant. That part is easiest to confirm by checking that the result never contains "//" after the scheme separator.

@@ -2,7 +2,8 @@
  * Lists a notice's attachments with file name and formatted size, and starts a download through
  * the owning BaseListFragment when a row is tapped. That fragment reference is the only route from
  * a row click to a download. The download URL is built from Global.FILE_SERVER and the item's
- * stored path.
+ * stored path: separators are normalised to single forward slashes and every path segment is
+ * percent-encoded as UTF-8. A row whose stored path is missing or empty starts no download.
  */
 package cn.brilelix.cloudoa.hf.notice;
 
@@ -19,6 +20,8 @@
 import cn.brilelix.cloudoa.hf.model.NoticeItem;
 import cn.brilelix.cloudoa.hf.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AttachListAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
     private List<NoticeItem.DataEntity.AttachsEntity> data;
     private Context context;
     private BaseListFragment baseListFragment;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public AttachListAdapter(Context context, BaseListFragment baseListFragment, List<NoticeItem.DataEntity.AttachsEntity> data) {
         this.data = data;
@@ -54,9 +59,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a stored path "a/b.doc" becomes FILE_SERVER + "/a/b.doc".
-                String url = Global.FILE_SERVER+"/" + item.getFilePath();
-                baseListFragment.downloadFile(url);
+                // Example: a stored path "/a\b c.doc" becomes FILE_SERVER + "/a/b%20c.doc".
+                String url = buildDownloadUrl(item.getFilePath());
+                if (url != null) {
+                    baseListFragment.downloadFile(url);
+                }
             }
         });
 
@@ -91,6 +98,45 @@
         return false;
     }
 
+    /**
+     * Joins Global.FILE_SERVER and a stored attachment path into a download URL. Backslashes in
+     * the stored path are treated as separators, empty segments are dropped so that neither a
+     * leading slash on the path nor a trailing slash on the server produces "//", and every
+     * segment is percent-encoded as UTF-8 so that spaces and non-ASCII file names survive the
+     * request. Returns null when the stored path holds no segment at all.
+     */
+    static String buildDownloadUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : filePath.replace('\\', '/').split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            path.append('/').append(encodePathSegment(segment));
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        String server = Global.FILE_SERVER;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + path;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and writes a space as "+"; in a path it must be "%20".
+            // A literal "+" in the name is already "%2B" at this point, so only spaces change.
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            return segment;
+        }
+    }
+
 
     public static class ViewHolder {
         public final TextView mTextView;
